The play-time timer used for crash reports loses time. Calling start twice without a stop silently drops the first session. The "no session running" marker is a zero start timestamp, but `System.nanoTime` may legitimately return zero or a negative value, so a whole session can go uncounted. The timer state is also read and written without any coordination. Beyond the total, there is no way to tell how long the player has spent on a given screen, or on the screen where the crash happened. Play-time accounting should be reliable and broken down per screen.

Today the helper keeps two longs for play time. `totalPlayNanos` sums finished sessions, and `sessionStartNanos` holds the start of the running one, with 0 meaning no session is running. `getPlayTimeSeconds` adds `System.nanoTime() - sessionStartNanos` only when `sessionStartNanos > 0`. `stopTimer` applies the same test before folding the session in and resetting the start to 0. `startTimer` simply overwrites the start, and the comment above it admits that a second call without a stop drops the running session. `stopTimer` also ends with a bare `System.nanoTime()` call whose result is thrown away.

The root weakness is the sentinel. `System.nanoTime` is a monotonic counter with an arbitrary origin, and the platform allows its values to be negative. When the first reading of a session is zero or below, `sessionStartNanos > 0` is false for that session. `getPlayTimeSeconds` then ignores it and `stopTimer` never adds it to the total. Take a start reading of −5,000,000,000 and a stop reading of −2,000,000,000. The present code books nothing for those 3 seconds. Replacing the sentinel with a separate `timerRunning` flag removes the dependence on the sign of the clock altogether.

The dropped restart is the second leak. Suppose the timer starts at 10 s, starts again at 40 s without a stop, and stops at 50 s. The present code keeps only the last 10 seconds, and the 30 seconds from 10 s to 40 s vanish. The lifecycle hooks probably pair stop and start, but nothing enforces that, and a missed pause callback is enough to lose a session. I want `startTimer` to close a running session first, so the same sequence yields 40 seconds. Restarting then becomes harmless instead of lossy.

The per-screen breakdown is the feature I am adding on top. The helper already knows the current screen, because `setCurrentActivity` stores the class's simple name and `currentScreen()` maps it to a Chinese label. It also already knows when play time runs. What is missing is booking elapsed time against the screen it was spent on. A crash report that says the player had been on 比赛中 for four seconds versus forty minutes tells a very different story. The total alone cannot give that.

For the bookkeeping I keep a map from screen key to finished nanoseconds, plus a `sliceStartNanos` timestamp. That timestamp marks when the running session last charged time to a screen: the later of the session start and the last screen switch. Three events charge `now - sliceStartNanos` to the current screen and move the slice start to `now`: a screen switch while running, a stop, and a restart. Total play time still comes from `totalPlayNanos` and `sessionStartNanos`, so the total and the per-screen figures are computed independently. Each session is split exactly at screen switches, so the two agree.

The map key matters because of how `currentScreen()` behaves. It overwrites the stored raw name with its label on first call, so after a crash report the field may hold 主菜单 instead of MainActivity. If I keyed by the raw field, time before and after that call would land under two different keys. Keying by `screenName(currentScreen)` avoids this. `screenName` maps the raw name to the label and passes a label through unchanged, since it matches none of the raw names. Both forms of the field therefore collapse onto one key. The public query runs its argument through `screenName` too, so callers may ask for either RaceActivity or 比赛中 and get the same answer. Unknown names key themselves. The initial "none" screen gets its own bucket, which is honest: time before any activity registered is booked there.

I considered computing per-screen time from timestamps recorded in `setCurrentActivity` alone, without touching the timer. That would count time while the timer is stopped, such as the app sitting in the background between pause and resume. That is exactly what the existing timer exists to exclude. Tying per-screen time to the same running flag keeps both measures consistent. I also considered storing per-screen seconds as floats. Keeping nanoseconds as longs and converting only at the query avoids accumulating rounding over many switches.

Concurrency is part of reliability here. `CrashReporter` reads `getPlayTimeSeconds()` and `currentScreen()`, probably from an uncaught-exception handler that is not necessarily on the main thread. The lifecycle callbacks that start, stop and switch run on the main thread. Long writes are not guaranteed atomic on every JVM, and the new map is not thread-safe. I make the timer methods, `setCurrentActivity`, `currentScreen()` and the new queries `static synchronized` on the class. The lock is held only for a few arithmetic steps, so contention is negligible. Because Java monitors are reentrant, a crash thrown inside one of these methods can still report from the same thread. The private helpers assume the lock is already held.

`getPlayTimeSeconds` keeps its contract and its example. 90 seconds stored plus a session started 30 seconds ago still returns 120.0. The arithmetic now stays in `long` nanoseconds and divides as a double before narrowing to float. The old code first converted a nanosecond count to float, which keeps only about seven significant digits. The result is the same or slightly more precise. The crash reporter truncates it to int anyway, so its output does not change in practice. `startTimer` on a stopped timer behaves as before, and so does `stopTimer` on a running one. The stray `System.nanoTime()` call goes away, since it has no effect.

`setCurrentActivity` keeps its name-stripping exactly. The only addition is that, while the timer runs, it charges the elapsed slice to the screen being left before overwriting the name. The lifecycle helper probably calls it on resume after the previous activity's pause has already stopped the timer. In that order nothing is charged at the switch, and the slice simply starts at the next `startTimer`, which is correct. If the order ever differs, the charge at the switch keeps the attribution right.

Here is a worked example of the new behaviour. The timer starts at 0 s with MainActivity current. RaceActivity becomes current at 20 s, and the timer stops at 50 s. `getPlayTimeSeconds()` returns 50.0. `getScreenTimeSeconds("MainActivity")` and `getScreenTimeSeconds("主菜单")` both return 20.0. The race screen gets 30.0 under either spelling. A screen never visited, such as SelectMap, returns 0.0. While the timer is still running on RaceActivity at 35 s, the race screen reports 15.0, because the open slice is included only for the current screen.

The remaining pieces support these changes. The class header comment gains a mention of per-screen time. The field comment explains why the start timestamp can no longer double as the running flag. The Chinese comment in `stopTimer` now refers to the flag instead of 0. `java.util.HashMap` is imported for the map. No public name changes. `startTimer`, `stopTimer`, `getPlayTimeSeconds`, `currentScreen` and `setCurrentActivity` keep their signatures, and adding `synchronized` does not affect any call site. Wiring the new per-screen figure into the crash report is left to `CrashReporter`.

A test should pin down several things. A restart without a stop keeps the earlier session's time. A stop on a stopped timer changes nothing. A screen switch while running splits time between the two screens. Raw and label spellings of a screen return the same figure, and an unvisited screen returns zero. Because the clock is `System.nanoTime` itself, such tests need short real sleeps and tolerant lower bounds instead of exact values. The negative-origin case can be checked by reasoning about the code: no branch compares a timestamp with zero anymore.

@@ -1,6 +1,7 @@
 /*
  * Keeps game state for statistics in static fields: new-player and first-race flags, the current
- * screen name, and an accumulated play-time timer. CrashReporter reads these when a crash is
+ * screen name, an accumulated play-time timer, and the play time spent on each screen.
+ * CrashReporter reads these when a crash is
  * reported. Other helpers send memory-class and ad-load events to each configured reporting SDK
  * and compute a rating from owned cars and their upgrade counts.
  */
@@ -20,17 +21,29 @@
 import com.mz.report.EventReporter;
 import com.mz.report.ReportManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GameStatsHelper {
   public static boolean newPlayer = false;
 
   /**
-   * Nanoseconds summed from finished sessions; sessionStartNanos holds the start of the running
-   * session, with 0 meaning no session is running.
+   * Nanoseconds summed from finished sessions. sessionStartNanos holds the start of the running
+   * session and is only meaningful while timerRunning is true; System.nanoTime may return zero or
+   * negative values, so the timestamp cannot double as the running flag.
    */
   private static long totalPlayNanos = 0;
   private static long sessionStartNanos = 0;
+  private static boolean timerRunning = false;
+
+  /**
+   * Finished play time per screen in nanoseconds, keyed by the label screenName gives (unknown
+   * names key themselves). sliceStartNanos marks when the running session last charged time to a
+   * screen, i.e. the later of the session start and the last screen switch; only meaningful while
+   * timerRunning is true.
+   */
+  private static final Map<String, Long> screenPlayNanos = new HashMap<String, Long>();
+  private static long sliceStartNanos = 0;
 
   public static boolean firstRace = false;
 
@@ -39,7 +52,7 @@
    */
   private static String currentScreen = "none";
 
-  public static String currentScreen() {
+  public static synchronized String currentScreen() {
     // Replaces the stored raw class name with its Chinese label, so the field holds the label
     // after the first call; unknown names pass through unchanged.
     currentScreen = screenName(currentScreen);
@@ -65,9 +78,14 @@
     return screen;
   }
 
-  public static void setCurrentActivity(Activity activity) {
+  public static synchronized void setCurrentActivity(Activity activity) {
     Class<? extends Activity> cls = activity.getClass();
     String name = cls.getName();
+    // Time played since the last charge belongs to the screen being left, so it is booked before
+    // the name changes.
+    if (timerRunning) {
+      chargeCurrentScreen(System.nanoTime());
+    }
     // Strips everything up to the last dot, so a.b.RaceActivity becomes RaceActivity, which
     // screenName later turns into 比赛中.
     currentScreen = name.replaceAll(".*\\.", "");
@@ -115,30 +133,56 @@
     return computeRating();
   }
 
-  public static float getPlayTimeSeconds() {
+  public static synchronized float getPlayTimeSeconds() {
     // Adds the running session to the finished total, e.g. 90 s stored plus a session started 30 s
     // ago returns 120.0.
-    float total = totalPlayNanos;
-    if (sessionStartNanos > 0) {
-      long elapsed = System.nanoTime() - sessionStartNanos;
-      total += elapsed;
-    }
-    return total / 1000000000.0f;
-  }
-
-  public static void startTimer() {
-    // Calling this again without stopTimer drops the running session's time, since only the start
-    // is overwritten.
-    sessionStartNanos = System.nanoTime();
-  }
-
-  public static void stopTimer() {
-    // 0 表示计时未运行
-    if (sessionStartNanos > 0) {
-      totalPlayNanos += (System.nanoTime() - sessionStartNanos);
-      sessionStartNanos = 0;
-    }
-    System.nanoTime();
+    long total = totalPlayNanos;
+    if (timerRunning) {
+      total += System.nanoTime() - sessionStartNanos;
+    }
+    return nanosToSeconds(total);
+  }
+
+  /**
+   * Play time in seconds spent on the given screen, which may be a raw activity name such as
+   * RaceActivity or its label such as 比赛中. Includes the running slice when that screen is the
+   * current one; a screen never visited gives 0.
+   */
+  public static synchronized float getScreenTimeSeconds(String screen) {
+    String key = screenName(screen);
+    long total = 0;
+    Long stored = screenPlayNanos.get(key);
+    if (stored != null) {
+      total = stored;
+    }
+    if (timerRunning && key.equals(screenName(currentScreen))) {
+      total += System.nanoTime() - sliceStartNanos;
+    }
+    return nanosToSeconds(total);
+  }
+
+  public static synchronized float getCurrentScreenTimeSeconds() {
+    return getScreenTimeSeconds(currentScreen);
+  }
+
+  public static synchronized void startTimer() {
+    // Calling this again without stopTimer closes the running session first, so its time is kept
+    // rather than dropped.
+    long now = System.nanoTime();
+    if (timerRunning) {
+      finishSession(now);
+    }
+    sessionStartNanos = now;
+    sliceStartNanos = now;
+    timerRunning = true;
+  }
+
+  public static synchronized void stopTimer() {
+    // timerRunning 为 false 表示计时未运行
+    if (timerRunning) {
+      finishSession(System.nanoTime());
+      timerRunning = false;
+    }
   }
 
   private static int computeRating() {
@@ -174,4 +218,29 @@
     return rating;
   }
 
+  /**
+   * Folds the running session into the total and charges its last slice to the current screen.
+   * Callers hold the class lock and have checked that the timer runs.
+   */
+  private static void finishSession(long now) {
+    totalPlayNanos += now - sessionStartNanos;
+    chargeCurrentScreen(now);
+  }
+
+  /**
+   * Books the time since sliceStartNanos to the current screen and starts a new slice at now.
+   * Callers hold the class lock and have checked that the timer runs.
+   */
+  private static void chargeCurrentScreen(long now) {
+    String key = screenName(currentScreen);
+    Long stored = screenPlayNanos.get(key);
+    long total = stored == null ? 0 : stored;
+    screenPlayNanos.put(key, total + (now - sliceStartNanos));
+    sliceStartNanos = now;
+  }
+
+  private static float nanosToSeconds(long nanos) {
+    return (float) (nanos / 1000000000.0);
+  }
+
 }
